A `DemonstrationClickListener` created with a target that does not fit its action code is accepted silently and only fails when somebody taps the view. By then the stack trace no longer shows which screen made the pairing, and the cast error does not mention the action code. A null target is documented as a `ClassCastException`, which is not what current Kotlin throws.

Reject a mismatched or null target with an `IllegalArgumentException` as soon as the listener is created. The message should give the action code, the expected type and the actual type. Correct pairings must keep working, including codes that fall through to the add-to-cart button.

The constructor takes an `Int` and an `Any?`, so the compiler cannot check that the two belong together. The agreement between them is only tested by the casts inside `onClick`, and its KDoc calls those casts a precondition. A precondition on constructor arguments that is first examined at click time is examined too late, because the faulty call has returned long before.

The delay matters because of what the failure can still tell us. When the click arrives, the stack runs from the framework's click dispatch into `onClick`, and the code that built the listener is no longer on it. The exception names the class that arrived and the class that was wanted, but not `actionId`. The `else` branch makes this worse: any code outside 0..25 is treated as an add-to-cart button. A mistyped code therefore produces a complaint about `AddToCartButton` on a screen that may have nothing to do with the cart.

The null case is also described wrongly. The KDoc promises a `ClassCastException` for a null target, but current Kotlin versions on the JVM throw a `NullPointerException` when null is cast to a non-null type. Two forms of the same mistake therefore surface as two different exceptions, one of them undocumented. A single check that treats null as just another wrong target removes that difference.

I considered a small generic cast helper that adds the code to the message and is used in every branch. It would improve the text, but it would still run at click time, so the responsible caller would stay hidden. Catching `ClassCastException` around the whole `when` is worse, since it would also relabel cast failures raised inside the screens being called. Checking in an `init` block puts the caller directly in the stack trace. The check needs to know the expected type without performing the action, so I add a private function, `expectedTargetType`, that maps each code to a class. The cost is that each type now stands in two places, and a comment on the function says that they must agree. If they ever drift apart, the constructor rejects a target that the branch would take, or the cast still fails at click time.

Take `DemonstrationClickListener(26, null)`. Today construction succeeds, and the tap fails on the cast to `AddToCartButton` with no sign of the number 26. With the check, construction itself throws an `IllegalArgumentException` whose message starts with "Action 26 expects a target of type", continues with the full name of `AddToCartButton` and ends with "but got null". Now take a mistyped code 62 with a `FavoriteStoriesFragment` as target. Today the tap reports a failed cast to `AddToCartButton`. Afterwards the message contains 62 and both class names, and the trace leads to the fragment that passed them.

Valid pairings are unaffected. `Class.isInstance` accepts subclasses just as the cast does, and it returns false for null, so no separate null test is needed. `AddToCartButton` passes code 26 with itself as target, so the function needs the same `else` as `onClick`; I do not start rejecting unknown codes as such. A view that passes `this` while it is still being constructed is fine too, because its runtime class is already settled.

One consequence is deliberate: a wrong pairing on a view that nobody taps goes unnoticed today, and it will now fail while the screen is being set up. I accept that, because such a pairing is a programming error that can never do anything useful, and it should show up the first time the screen opens. Code that catches `ClassCastException` around a click would no longer see it for this mistake, though it is unlikely that any does.

A test should pin down that a null target and a target of the wrong class both throw `IllegalArgumentException` from the constructor, with the action code in the message. It should also confirm that code 26 with an `AddToCartButton` is accepted, and ideally go through every code with its matching type, since that would catch a mismatch between the function and the branches. The two KDoc comments have to change as well, so that they place the failure in the constructor and no longer promise it from `onClick`.

@@ -40,15 +40,25 @@
 
 /**
  * Click listener shared by several screens; [actionId] selects the action performed on [target].
+ * The constructor throws IllegalArgumentException when [target] is null or not of the type that
+ * [actionId] expects.
  */
 class DemonstrationClickListener(
     val actionId: Int,
     val target: Any?
 ) : View.OnClickListener {
+    init {
+        val expectedType = expectedTargetType()
+        require(expectedType.isInstance(target)) {
+            "Action $actionId expects a target of type ${expectedType.name}, " +
+                "but got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
-     * The cast in each branch is a precondition: a target whose type does not match its actionId
-     * throws ClassCastException here. This includes a null target, because every cast is to a
-     * non-null type.
+     * The cast in each branch relies on the check in the constructor, which has already rejected a
+     * null target and a target whose type does not match its actionId. A new branch therefore needs
+     * its type in expectedTargetType as well.
      */
     override fun onClick(v: View?) {
         // Any code outside 0..25, negative ones included, falls to the else branch and is treated
@@ -165,4 +175,35 @@
         }
     }
 
+    /** Must name, for each action code, the type that the same branch of onClick casts to. */
+    private fun expectedTargetType(): Class<*> = when (actionId) {
+        0 -> CardDemonstrationFragment::class.java
+        1 -> CardDemonstrationQuestionFragment::class.java
+        2 -> CartCongratulationFragment::class.java
+        3 -> CartAllPriceController::class.java
+        4 -> CartCompilationController::class.java
+        5 -> CartCouponController::class.java
+        6 -> CartEmptyController::class.java
+        7 -> CartTitleController::class.java
+        8 -> PresentHintDialogFragment::class.java
+        9 -> ProductMediaPreviewFragment::class.java
+        10 -> DefaultCityFragment::class.java
+        11 -> CompilationVerticalV2Fragment::class.java
+        12 -> DatePickerDialogFragment::class.java
+        13 -> FeedbackCategoryFragment::class.java
+        14 -> PointsDetailsFragment::class.java
+        15 -> MainActivity::class.java
+        16 -> CongratulationsLoyaltyDialogFragment::class.java
+        17 -> QrCodeDialogFragment::class.java
+        18 -> SpeechRecognitionFragment::class.java
+        19 -> ProductTypeDialogFragment::class.java
+        20 -> FeedbackProfileMessageFragment::class.java
+        21 -> ScanProductV2Fragment::class.java
+        22 -> FavoriteStoriesFragment::class.java
+        23 -> StoryDetailsItemFragment::class.java
+        24 -> RankInfoDialogFragment::class.java
+        25 -> MedkitHostFragment::class.java
+        else -> AddToCartButton::class.java
+    }
+
 }
